The people search tests cover the two Klein hits closely, but Anna Müller only through her details dialog. Nothing checks her list row, nothing checks mailing or calling her, and nothing checks that a second search replaces the rows of the first. Nothing checks that Paul Klein's details copy his mail either. The search helper also guesses the expected count from the name, so any new name silently expects one hit.

Wanted: each test states how many hits it expects, and these searches are covered. Add a search that finds nothing on the adapter level and more parsing of UnivIS persons, so the people search is pinned down beyond a single name.

The helper `search(main, name)` types the name, taps the loupe and waits until the text "<n> Treffer" shows up in the main container. It takes n from the name itself: 2 when the name equals "Klein", 1 for anything else. Its own comment admits the weakness: "Searching a new name needs its count here." Any test that searches a new name with a different number of hits has to edit the helper. If it forgets, it waits for the wrong count, and the `assertTrue` around `waitUntil` fails with an assertion that says nothing about the real cause. I want the count to be an argument, so each test states what it expects next to the name it searches.

Passing the count explicitly is better than deriving it from a map of names to counts, or from the list after the fact. A map would just move the guess elsewhere. Counting the rows of `list_result` would make the wait meaningless, because the rows arrive asynchronously and the count text is the one stable signal that the search has finished. So the signature becomes `search(main, name, found)`. The five existing calls pass 2 for "Klein" and 1 for "Müller", which is exactly what the helper inferred before, so those tests wait for the same text as today.

With the helper fixed, the coverage gaps are easier to fill. Anna Müller appears in `detailsCopyAFieldToTheClipboard`, but only after tapping "LS Marketing". Her list row itself is never asserted. She is the one person with two locations: the details show "0911 5302-101" and "0911 5302-199" for the first, and a second address in Erlangen with "0170 1234567". The row layout from the Klein test is the query, the count, then title with "Last, First", the chair, and "Tel.:     …\nE-Mail: …". I expect her row to show the first location's phone and mail, "Tel.:     0911 5302-101\nE-Mail: anna.mueller@econ.university.example". That the row takes the first location is probably how the list adapter works, since Kleinert's row phone is also the one her details show first. A test pinning this down catches the row picking the wrong location or mixing fields of both.

Long-press is tested only for the Klein pair, and there the interesting cases are a "+49" number and a too-short number. A plain national number is never dialled. For "0911 5302-101", the rule stated in the existing test is that spaces, slashes and dashes go and +49 becomes 0049. That gives "tel:09115302101": the leading 0 stays because there is no +49 to rewrite. The mail intent should be "mailto:anna.mueller@econ.university.example?body=", shaped like Paul Klein's. Both are checked through the existing `longPress` and `chooser` helpers, so the chooser title and the wrapped intent are verified the same way as today.

Another gap is what a second successful search does to the first one's rows. `nameOfNoOneSaysThereAreNoResults` only covers a search that finds nothing. It checks that the count and rows of "Müller" vanish, and the only trace of the new search is the query text. A search for "Klein" followed by "Müller" should end with exactly the Müller texts, without the "2 Treffer" or either Klein row. With the explicit count this wait is safe. The first search shows "2 Treffer", and the helper then waits for "1 Treffer", which cannot match the old text early. I also look up "M.Sc.\nKlein, Paul" in `list_result` with `AppDriver.find` and expect null. The existing helper already compares its result with null, so a miss returns null rather than throwing.

Paul Klein's details are never opened. Kleinert's details check that the mail row `rmail` is GONE because she has no mail. The opposite case is the natural counterpart: for Paul the row should stay VISIBLE, and tapping his mail text should copy "paul.klein@econ.university.example" and show the "In die Zwischenablage kopiert" toast. I keep this test to the mail, because that is the field that differs between the two Kleins. I don't spell out his full details, since his room and address appear nowhere in the tests so far.

On the adapter level, `Found` drives `AdapterSearch` directly. It already covers many results arriving in steps and stale results of an earlier search. A search that yields nothing at all is not covered. With `first` and `more` both 0, the loop in `Found.search` never runs and `done` is set at once, so `listed()` should be empty. Running a second search afterwards with `first = 2` should list "d1" and "d2" and nothing else. That shows the empty search leaves the adapter in a usable state. The `more` count stays 0 there, so the loop that waits for `getCount()` to reach `first` is never entered and cannot block the search thread.

The parse test reaches the private static `parse` by reflection, and a second parse test would repeat that setup word for word. I move the reflection into a small helper, `univis(xml)`. It keeps the comment on why reflection is needed and that both handlers are null, so both tests read as XML in, persons out. The existing test keeps its two assertions. It also gains one for `<firstname/>`, which is already in its XML but never checked. A self-closing element is as empty as `<atitle></atitle>` and should also read as "", not as the null default. I reword the comment so it speaks of both forms.

The new parse test feeds two `Person` elements and checks that `vectorPerson` holds two entries in document order. It also checks that each person's fields stay with that person: "Klein" for the first, "Kleinert" and "Eva" for the second. This matters because the search lists persons in the order found, and a parser that mixes fields between consecutive persons would show wrong names on the right rows. I assume `vectorPerson` is a list with `size()`, which its name and its use with `get(0)` suggest.

I deliberately leave the stale-results part of `everyResultIsListedInTheOrderFoundAndOnlyForTheLastSearch` alone. Starting a new search while the old one is still waiting on `getCount()` could leave the old thread blocked. It already covers the case that matters with results that were posted but not yet listed.

None of this changes what the existing tests assert. Every old check stays, the five old search calls wait for the same count texts as before, and the details and long-press helpers are used unchanged. No new imports are needed: `assertNull`, `View`, `ClipboardManager` and `Context` are already imported for the existing tests.

A concrete comparison of the helper. Today `search(main, "Kleinert")` would wait for "1 Treffer", and `search(main, "Klein")` for "2 Treffer" only because of the special case for that name. With the count as an argument, `search(main, "Kleinert", 1)` and `search(main, "Klein", 2)` say so at the call. A future name with three hits needs no change to the helper at all.

I also update the helper's comments. The note about "2 for Klein, 1 for any other name" would be false once the count is passed in. The remark that rows can still come in after the count appears stays, because the pause and idle after the wait are still needed.

@@ -42,7 +42,7 @@
     @Test
     public void searchListsPersonsByLastNameWithPhoneAndEmail() {
         ActivityMain main = people();
-        search(main, "Klein");
+        search(main, "Klein", 2);
 
         // Layout: the query, the count, then for each person the title with "Last, First", the
         // chair, and the phone and mail line. Kleinert matches because the name starts with
@@ -55,7 +55,7 @@
     @Test
     public void detailsCopyAFieldToTheClipboard() {
         ActivityMain main = people();
-        search(main, "Müller");
+        search(main, "Müller", 1);
         AppDriver.tap(main.findViewById(R.id.list_result), "LS Marketing");
         Dialog details = ShadowDialog.getLatestDialog();
         View shown = details.getWindow().getDecorView();
@@ -75,7 +75,7 @@
     @Test
     public void longPressSendsMailAndCalls() {
         ActivityMain main = people();
-        search(main, "Klein");
+        search(main, "Klein", 2);
 
         longPress(main, "M.Sc.\nKlein, Paul", "E-Mail senden");
         Intent mail = chooser(main, "E-Mail senden");
@@ -93,7 +93,7 @@
     @Test
     public void shortNumberOrNoEmailSaysSo() {
         ActivityMain main = people();
-        search(main, "Klein");
+        search(main, "Klein", 2);
 
         longPress(main, "M.Sc.\nKlein, Paul", "Anrufen");
         // Paul Klein's number "5302-12" is rejected with a message instead of a dial intent.
@@ -114,13 +114,69 @@
     @Test
     public void nameOfNoOneSaysThereAreNoResults() {
         ActivityMain main = people();
-        search(main, "Müller");
+        search(main, "Müller", 1);
         ((EditText) main.findViewById(R.id.edit_search)).setText("Niemand");
         main.findViewById(R.id.image_search).performClick();
 
         assertTrue(AppDriver.waitUntil(() -> "Keine Treffer".equals(ShadowToast.getTextOfLatestToast())));
         // no rows, and no count left over from the search before
         assertEquals(List.of("Niemand"), AppDriver.texts(main.findViewById(R.id.container_main)));
+    }
+
+    @Test
+    public void searchForMuellerListsHerOnceWithHerFirstLocation() {
+        ActivityMain main = people();
+        search(main, "Müller", 1);
+
+        // She has two locations; her row shows the phone and mail of the first one only.
+        assertEquals(List.of("Müller", "1 Treffer",
+            "Prof. Dr.\nMüller, Anna", "LS Marketing", "Tel.:     0911 5302-101\nE-Mail: anna.mueller@econ.university.example"),
+            AppDriver.texts(main.findViewById(R.id.container_main)));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheOneBefore() {
+        ActivityMain main = people();
+        search(main, "Klein", 2);
+        search(main, "Müller", 1);
+
+        // Neither the count of two nor a Klein row is left over from the search before.
+        assertEquals(List.of("Müller", "1 Treffer",
+            "Prof. Dr.\nMüller, Anna", "LS Marketing", "Tel.:     0911 5302-101\nE-Mail: anna.mueller@econ.university.example"),
+            AppDriver.texts(main.findViewById(R.id.container_main)));
+        assertNull(AppDriver.find(main.findViewById(R.id.list_result), "M.Sc.\nKlein, Paul"));
+    }
+
+    @Test
+    public void longPressOnMuellerMailsAndCallsHerFirstLocation() {
+        ActivityMain main = people();
+        search(main, "Müller", 1);
+
+        longPress(main, "Prof. Dr.\nMüller, Anna", "E-Mail senden");
+        Intent mail = chooser(main, "E-Mail senden");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:anna.mueller@econ.university.example?body=", mail.getData().toString());
+
+        // "0911 5302-101" loses its space and dash; without +49 the leading 0 stays as it is.
+        longPress(main, "Prof. Dr.\nMüller, Anna", "Anrufen");
+        Intent call = chooser(main, "Anrufen");
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:09115302101", call.getData().toString());
+    }
+
+    @Test
+    public void detailsOfPaulKleinKeepAndCopyHisMail() {
+        ActivityMain main = people();
+        search(main, "Klein", 2);
+        AppDriver.tap(main.findViewById(R.id.list_result), "M.Sc.\nKlein, Paul");
+        Dialog details = ShadowDialog.getLatestDialog();
+        // Unlike Kleinert he has a mail, so his details keep the mail row.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rmail).getVisibility());
+
+        AppDriver.tap(details.getWindow().getDecorView(), "paul.klein@econ.university.example");
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("paul.klein@econ.university.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("In die Zwischenablage kopiert", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,17 +211,48 @@
     }
 
     @Test
+    public void aSearchFindingNothingListsNothingAndTheNextListsItsOwn() {
+        Found found = new Found();
+        found.first = 0;
+        found.more = 0;
+        found.searchAsync("z", null, null);
+        assertTrue(AppDriver.waitUntil(() -> found.done));
+        AppDriver.pause(200);
+        AppDriver.idle();
+        assertEquals(List.of(), found.listed());
+
+        // the adapter is still usable after a search that found nobody
+        found.first = 2;
+        found.done = false;
+        found.searchAsync("d", null, null);
+        assertTrue(AppDriver.waitUntil(() -> found.done));
+        AppDriver.pause(200);
+        AppDriver.idle();
+        assertEquals(List.of("d1", "d2"), found.listed());
+    }
+
+    @Test
     public void emptyElementsOfUnivisAreReadAsEmpty() throws Exception {
-        // parse is private and static, so it is reached by reflection. The two handlers are passed
-        // as null.
-        Method parse = UnivisProvider.class.getDeclaredMethod("parse", InputStream.class, AsyncHandler.class, AsyncHandler.class, boolean.class);
-        parse.setAccessible(true);
-        String xml = "<UnivIS version=\"1.6\"><Person key=\"p\"><atitle></atitle><firstname/><lastname>Klein</lastname></Person></UnivIS>";
-        UnivisProvider.Univis univis = (UnivisProvider.Univis) parse.invoke(null, new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null, true);
-        // An empty element such as <atitle></atitle> is read as "", not as absent. An absent value
-        // would give the null default.
+        UnivisProvider.Univis univis = univis(
+            "<UnivIS version=\"1.6\"><Person key=\"p\"><atitle></atitle><firstname/><lastname>Klein</lastname></Person></UnivIS>");
+        // An empty element, written as <atitle></atitle> or as <firstname/>, is read as "", not as
+        // absent. An absent value would give the null default.
         assertEquals("", univis.vectorPerson.get(0).get("atitle").string(null));
+        assertEquals("", univis.vectorPerson.get(0).get("firstname").string(null));
         assertEquals("Klein", univis.vectorPerson.get(0).get("lastname").string(null));
+    }
+
+    @Test
+    public void personsOfUnivisAreReadInTheirOrderWithTheirOwnFields() throws Exception {
+        UnivisProvider.Univis univis = univis("<UnivIS version=\"1.6\">"
+            + "<Person key=\"p1\"><lastname>Klein</lastname><firstname>Paul</firstname></Person>"
+            + "<Person key=\"p2\"><lastname>Kleinert</lastname><firstname>Eva</firstname></Person></UnivIS>");
+        assertEquals(2, univis.vectorPerson.size());
+        // each person keeps its own fields, in the order of the document
+        assertEquals("Klein", univis.vectorPerson.get(0).get("lastname").string(null));
+        assertEquals("Paul", univis.vectorPerson.get(0).get("firstname").string(null));
+        assertEquals("Kleinert", univis.vectorPerson.get(1).get("lastname").string(null));
+        assertEquals("Eva", univis.vectorPerson.get(1).get("firstname").string(null));
     }
 
     /** A search giving first results at once, the more ones once the first are listed. */
@@ -198,13 +285,15 @@
         return main;
     }
 
-    /** Types the name and taps the loupe; waits until the persons found are all listed. */
-    private static void search(ActivityMain main, String name) {
+    /**
+     * Types the name and taps the loupe; waits until the count of persons found shows the
+     * expected number and they are all listed.
+     */
+    private static void search(ActivityMain main, String name, int found) {
         ((EditText) main.findViewById(R.id.edit_search)).setText(name);
         main.findViewById(R.id.image_search).performClick();
-        // Expected counts: 2 for "Klein" (Klein and Kleinert), 1 for any other name. Searching a
-        // new name needs its count here.
-        int found = name.equals("Klein") ? 2 : 1;
+        // Each test states the count it expects, so a name with any number of hits can be
+        // searched without touching this helper.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.find(main.findViewById(R.id.container_main), found + " Treffer") != null));
         // Rows can still come in after the count appears, so pause and idle before reading the
         // list.
@@ -242,4 +331,13 @@
         // String.valueOf turns a missing message into "null" instead of throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Parses the UnivIS XML. */
+    private static UnivisProvider.Univis univis(String xml) throws Exception {
+        // parse is private and static, so it is reached by reflection. The two handlers are passed
+        // as null.
+        Method parse = UnivisProvider.class.getDeclaredMethod("parse", InputStream.class, AsyncHandler.class, AsyncHandler.class, boolean.class);
+        parse.setAccessible(true);
+        return (UnivisProvider.Univis) parse.invoke(null, new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null, true);
+    }
 }
